The installed-package check only answers one fixed question: is the package there with a version code of 16 or more? Any feature that needs a different minimum cannot use it. There is also no way to read the actual version code of another package, or of the running app. Callers wanting that would have to query the PackageManager themselves and repeat the error handling.

Let callers pass their own minimum version code, and let them read a package's version code directly, with an agreed value for "not found". The existing check must keep its current behaviour.

Today the class answers two questions. getAppVersion returns the running app's versionName, or DEFAULT_APP_VERSION when the lookup fails. isApplicationInstalled asks the PackageManager for another package and returns true only when the PackageInfo exists and its versionCode is at least 16. The 16 is a literal inside the condition. The method's javadoc and the file header both state it, so it is clearly a deliberate contract. It is also the only contract on offer.

The social login code calls isApplicationInstalled with "com.pinterest" and wants exactly that threshold, so the two-argument form must not change. Any other integration that needs a different minimum, or no minimum at all, has nowhere to go. The same holds for one that wants the number itself, for example to enable a feature only on newer builds of a companion app. Such a caller would have to write its own getPackageInfo call, its own empty-name and null-context guard, and its own catch that turns NameNotFoundException into a logged error. That logic already lives here, buried in the boolean method.

So I want to separate the lookup from the decision. A private helper takes the context, the package name and the name of the public method to log under. It returns the PackageInfo, or null when the context is null, the name is empty, or getPackageInfo throws. When it throws, it logs through LogUtils.errorMessage with TAG and ExceptionConstants.EXCEPTION, as isApplicationInstalled does now. Passing the method name in keeps the log line for the existing check identical: it still says "isApplicationInstalled". The guard conditions stay the same. A null context or empty package name still returns without logging, because the guard runs before any call into the PackageManager.

On top of that helper, the old two-argument isApplicationInstalled becomes a one-line delegation to a new three-argument form, passing a public constant that holds 16. The three-argument form compares versionCode against the caller's minimum with the same >= it uses today. A separate method returns a package's versionCode. It returns a public sentinel of -1 when the package cannot be found, because a real versionCode is never negative. A getAppVersionCode sits next to getAppVersion and feeds the app's own package name into that lookup, so the running app can read its code the same way it reads its name. getAppVersion itself stays as it is. It has its own split catch for NameNotFoundException with a distinct constant, and RestfulRequestBuilder depends on its exact result.

I considered returning a boolean from the lookup and keeping the PackageInfo private, but then the version-code method would have to call getPackageInfo a second time. I also considered making getAppVersionCode fall back to some default code, mirroring DEFAULT_APP_VERSION. I chose against that: a made-up "0.1" is harmless in a request header, but a made-up version code could silently pass a threshold. The -1 sentinel is safer because it fails every sensible minimum.

Two examples make the behaviour concrete. Say a package is installed with versionCode 15. Today isApplicationInstalled(context, "pkg") returns false, and after the rewrite it still returns false, because 15 >= 16 is false. The new three-argument form with a minimum of 10 returns true, and the version-code lookup returns 15. Now say a package is not installed at all. Today the call logs an error under "isApplicationInstalled" and returns false. Afterwards the two-argument call does exactly that. The version-code lookup logs under its own method name and returns -1.

For edge cases: a null context passed to getAppVersionCode must not reach context.getPackageName(), so that method checks for null first and returns the sentinel. A minimum of 0 or less accepts any installed package, which is a reasonable way to express "just installed". versionCode is the int field the file already reads, so the comparison type does not change and no new platform API is needed.

Beyond the method bodies, the file header promises exactly two behaviours, one of them tied to 16. It has to be updated to describe the version-code reading and the caller-chosen minimum, so that it does not become false. The javadoc on the two-argument method still says 16 or above and stays correct. No imports change, since PackageInfo, TextUtils, LogUtils and ExceptionConstants are all already imported.

A test should pin these cases. With a mocked PackageManager returning versionCode 15, the two-argument check returns false and the three-argument check with a minimum of 15 returns true. When getPackageInfo throws NameNotFoundException, the check returns false and the version-code lookup returns -1. A null context or empty name returns false or -1 without touching the PackageManager.

@@ -1,7 +1,8 @@
 /*
- * Reads package metadata through the PackageManager: the running app's version name, and whether
- * another package is installed with a version code of at least 16. Lookup failures inside the try
- * blocks are logged through LogUtils, and a fixed fallback is returned instead of the exception.
+ * Reads package metadata through the PackageManager: the running app's version name and version code,
+ * whether another package is installed with a version code of at least 16 or of a caller-chosen minimum,
+ * and another package's version code. Lookup failures inside the try blocks are logged through LogUtils,
+ * and a fixed fallback is returned instead of the exception.
  */
 package com.fensavan.android.apis.internals.utils.application;
 
@@ -20,6 +21,8 @@
 
     public static final String TAG = "ApplicationManager";
     public static final String DEFAULT_APP_VERSION = "0.1";
+    public static final int DEFAULT_MIN_VERSION_CODE = 16;
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
 
     /**
      * Return application version
@@ -51,27 +54,58 @@
     }
 
     /**
+     * Return application version code, VERSION_CODE_NOT_INSTALLED if it cannot be read
+     */
+    public static int getAppVersionCode(Context context) {
+        if (context == null)
+            return VERSION_CODE_NOT_INSTALLED;
+
+        return getInstalledVersionCode(context, context.getPackageName());
+    }
+
+    /**
      * Return true if application is installed with version code 16 or above. false otherwise
      * @param context : Current context
      * @param packageAppname : Application package
      */
     public static boolean isApplicationInstalled(Context context, String packageAppname) {
-        boolean isInstalled = false;
+        return isApplicationInstalled(context, packageAppname, DEFAULT_MIN_VERSION_CODE);
+    }
 
-        if (context != null && !TextUtils.isEmpty(packageAppname)) {
-            try {
-                PackageInfo pm = context.getPackageManager().getPackageInfo(packageAppname, 0);
-                // The threshold is on versionCode, not versionName; a package installed with
-                // versionCode 15 reports false.
-                if (pm != null && pm.versionCode >= 16)
-                    isInstalled = true;
-            } catch (Exception exp) {
-                // A package that is not installed raises NameNotFoundException, caught here, so it
-                // yields false.
-                LogUtils.errorMessage(TAG, "isApplicationInstalled", ExceptionConstants.EXCEPTION, exp.getMessage());
-            }
+    /**
+     * Return true if application is installed with version code minVersionCode or above. false otherwise
+     * @param context : Current context
+     * @param packageAppname : Application package
+     * @param minVersionCode : Lowest accepted version code, 0 or less accepts any installed version
+     */
+    public static boolean isApplicationInstalled(Context context, String packageAppname, int minVersionCode) {
+        PackageInfo pm = findPackageInfo(context, packageAppname, "isApplicationInstalled");
+        // The threshold is on versionCode, not versionName.
+        return pm != null && pm.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Return version code of an installed application, VERSION_CODE_NOT_INSTALLED if it cannot be found
+     * @param context : Current context
+     * @param packageAppname : Application package
+     */
+    public static int getInstalledVersionCode(Context context, String packageAppname) {
+        PackageInfo pm = findPackageInfo(context, packageAppname, "getInstalledVersionCode");
+        return pm != null ? pm.versionCode : VERSION_CODE_NOT_INSTALLED;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageAppname, String methodName) {
+        if (context == null || TextUtils.isEmpty(packageAppname))
+            return null;
+
+        try {
+            return context.getPackageManager().getPackageInfo(packageAppname, 0);
+        } catch (Exception exp) {
+            // A package that is not installed raises NameNotFoundException, caught here, so it
+            // yields null.
+            LogUtils.errorMessage(TAG, methodName, ExceptionConstants.EXCEPTION, exp.getMessage());
         }
 
-        return isInstalled;
+        return null;
     }
 }
